The about-screen tests only cover releases that are newer than the installed app, plus the case where the server itself says no update is needed. Nothing checks that a release equal to the installed version, or one that only looks newer as text, leaves the update button hidden and shows no update prompt. The 1.9 versus 1.10 case is covered in one direction only, so a comparison that offers every differing version would still pass. The suite should cover the "no newer release" side, and the installed-version setup should be shared rather than copied into each test.

The suite has three cases. The first publishes 1.2.0 over an installed 1.0.0 and expects the update button plus a dialog carrying the release notes. The second publishes a release whose update flag is "4" and expects the button to become INVISIBLE with the `soft_update_no` toast. The third fakes an installed 1.9, publishes 1.10, and expects the launch prompt and a visible button. All three either expect an offer, or rely on the server's flag to suppress one. None publishes a release that the app itself should judge as not newer.

That is a real gap. The two-digit test guards against comparing versions as plain text, because "1.10" sorts before "1.9" as text. It does not stop the opposite mistake: treating any version that differs from the installed one as an update. Code like that passes all three tests today. So does code that always shows the button once a reply with flag "3" arrives. The missing cases are a release equal to the installed version and the mirror of the two-digit case, installed 1.10 with 1.9 published.

For the equal case, the first test already shows that the installed version reads "v 1.0.0". So I publish "1.0.0" with flag "3", the same flag the first test uses for a real offer. That way only the version comparison can keep the button hidden. I wait until `UpdateConfig.latestVersion` equals "1.0.0", then call `idle()` as the second test does, so the reply's handling on the main thread finishes before I assert. For the mirror case I install as 1.10, publish "1.9" with flag "3", and run the same wait and idle.

The expected visibility needs care. The second test shows INVISIBLE when the server flag says no update. When the app's own comparison decides instead, the button may never have been made visible, and it may sit at INVISIBLE or GONE depending on the layout. Asserting a specific value would pin down a detail nobody asked for. So these tests assert only that the button is not VISIBLE, which needs `assertNotEquals`. I also check that no update dialog is showing. The latest `ShadowAlertDialog` must be null or not showing, since with nothing newer neither the launch nor the about screen should prompt. I do not assert the `soft_update_no` toast here, because it is not clear the app shows it when it, rather than the server, decides.

Installing a fake version takes two steps. One writes `versionName` into the shadowed package info, which the app reads at its start. The other swaps `ApiConstants.versionName` and returns the old value so the `finally` block can restore it. The two-digit test does this inline. A second test needing it would mean copying three awkward lines, so I move them into a private helper next to `openAbout`. The helper returns the previous `ApiConstants.versionName`, and both tests use it inside the same try/finally shape. The existing comment about the app reading the version at its start moves to the helper, where it stays true.

Examples, in terms of what the tests pin down. With an installed 1.10 and a published 1.9, a numeric part-by-part comparison sees 9 < 10 and offers nothing. A compare-by-inequality check sees "1.9" differ from "1.10" and would wrongly show the button. Today no test fails for that. With the new mirror test, the not-VISIBLE assertion fails. With an installed 1.0.0 and a published 1.0.0, a correct comparison keeps the button hidden. A check that shows the button whenever `latestVersion` is non-null would be caught by the equal-version test.

The `@Before` reset of `UpdateConfig.latestVersion` to null already makes each wait meaningful. A stale "1.0.0" or "1.9" from an earlier test cannot satisfy the condition early. The package-info change is not restored, just as before, which is probably fine because Robolectric builds a fresh application environment per test.

No existing assertion is loosened. The two-digit test keeps its wait for the launch prompt, its dismissal and its VISIBLE check. Only its version setup goes through the helper. The new import is a static JUnit assertion from a library the file already uses.

@@ -1,6 +1,7 @@
 package com.solraDor.module.aboutSoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aReleaseMatchingTheInstalledVersionOffersNoUpdate() {
+        // flag "3" is the one that offers 1.2.0 above, so only the version keeps this one back
+        server.publishRelease("1.0.0", "3", "修复若干问题");
+        AboutSoftwareActivity about = openAbout(launch());
+        waitFor("the version reply", () -> "1.0.0".equals(UpdateConfig.latestVersion));
+        idle();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_update_button).getVisibility());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
     public void aReleaseThatTheServerSaysNeedsNoUpdateHidesTheButtonWithANotice() {
         server.publishRelease("1.2.0", "4", "");
         AboutSoftwareActivity about = openAbout(launch());
@@ -59,11 +72,7 @@
 
     @Test
     public void aReleaseWithATwoDigitPartIsNewerThanOneWithASingleDigit() {
-        // installed as 1.9, which the app reads at its start
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-        String installed = ApiConstants.versionName;
-        ApiConstants.versionName = "1.9";
+        String installed = installAs("1.9");
         try {
             // Compared part by part as numbers, 1.10 is newer than 1.9 since 10 > 9, although as
             // text "1.10" sorts before "1.9".
@@ -81,8 +90,38 @@
         }
     }
 
+    @Test
+    public void aReleaseWithASingleDigitPartIsOlderThanOneWithTwoDigits() {
+        String installed = installAs("1.10");
+        try {
+            // The reverse of the case above: 1.9 is older than 1.10 since 9 < 10, so a check that
+            // only asks whether the versions differ would wrongly offer it.
+            server.publishRelease("1.9", "3", "修复若干问题");
+            AboutSoftwareActivity about = openAbout(launch());
+            waitFor("the version reply", () -> "1.9".equals(UpdateConfig.latestVersion));
+            idle();
+            assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_update_button).getVisibility());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt == null || !prompt.isShowing());
+        } finally {
+            ApiConstants.versionName = installed;
+        }
+    }
+
     private AboutSoftwareActivity openAbout(MainActivity main) {
         account(main).findViewById(R.id.llAboutSoftware).performClick();
         return startNext(AboutSoftwareActivity.class);
     }
+
+    /**
+     * Makes the app look installed as the given version, which the app reads at its start.
+     * Returns the previous {@link ApiConstants#versionName} so the caller can put it back.
+     */
+    private String installAs(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        String installed = ApiConstants.versionName;
+        ApiConstants.versionName = versionName;
+        return installed;
+    }
 }
